The service editing screens treat failures unevenly. If user info or service labels fail to load, or a service's detail comes back with an error code, nothing is shown. The user sees an empty or half-filled form and gets no explanation. Publish and upload always say "服务器异常" even when the phone is simply offline or the request timed out. Every request should report failures the same way: the server's message for an error code, a fallback when that message is blank, and a text that tells a timeout, a lost connection and a server fault apart. A 403 on labels should only force the exit, as it does everywhere else.

The presenter sends five kinds of request: user info, service detail, service labels, publish, and image upload. Each one has its own anonymous Observer, and each observer decides on its own what the view learns. The result is five slightly different policies. loadUserInfo passes a non-200, non-403 code to showErrorMessage, but on onError it only prints the stack trace. loadServiceDetail ignores other codes completely and also stays silent on onError. loadServiceLabels ignores other codes, stays silent on onError, and has an odd 403 branch that calls CodeUtils.forceExit and then also pushes result.getMsg() to the view. publishService and uploadImages are the only ones that tell the view about a thrown failure, and both use one fixed "服务器异常" text whatever the cause.

The user pays for this. SendServiceActivity and UpdateServiceActivity load the detail, the labels and the user info before the form can be used. When any of those fails, the screen stays partly empty with no hint why. On publish, a dropped connection and a real server fault produce the same words, so the user cannot tell whether retrying on better network would help.

The cause is structural. The decision "200 goes to the view, 403 forces exit, anything else is an error" is repeated by hand in each onNext. The decision "a failure is shown to the user" exists in only two of the five onError bodies. I want both decisions written once, so the methods cannot drift apart again.

My plan is two private helpers on the presenter. The first takes the context, the response and a short action name such as "获取服务详情". On 200 it returns true. On 403 it calls CodeUtils.forceExit and returns false. For any other code it shows the server's msg, or, when that msg is null or blank, a text built from the action and the code, and returns false. Each onNext then becomes "if the helper says success, call the matching view method". The per-method differences that really matter stay in place: which view method receives the result, whether a dialog is dismissed first, and whether the result is logged. The second helper takes the Throwable and the action name. It prints the stack trace as before, picks a reason, and calls view.showErrorMessage with the reason, "，", the action and "失败".

I considered a shared abstract Observer subclass that also owns onSubscribe, the dialog and the logging. It would remove more repetition, but the methods differ in exactly those parts. Labels and upload show no dialog, upload logs no result, and upload writes an extra Log.e line. A base observer would need flags for each of these, and the anonymous observers would have to be rewritten wholesale. Two small helpers called from the existing observers keep the dialog, logging and Log.e behaviour exactly as it is and change only the code branching and the failure reporting.

For the reason, I use only what the standard library gives. SocketTimeoutException is checked first, because it is itself an IOException, and maps to "请求超时". Any other IOException, which includes unknown host and refused connection, maps to "网络连接失败". Everything else maps to "服务器异常". With the action names "发布服务" and "图片上传", that last branch produces exactly the two fixed texts used today, "服务器异常，发布服务失败" and "服务器异常，图片上传失败". Non-network failures on publish and upload therefore read the same as before. HTTP status errors from the API layer are probably runtime exceptions rather than IOExceptions, so they fall into the server branch, which is the right wording for them. That still has to be checked against how ShopApis is built. A few JSON parse errors may surface as IOException subclasses and would then read as a connection failure. I accept that rare mislabel.

Here is a concrete case. loadServiceDetail gets code 500 with msg "服务不存在". Today the dialog closes and the view hears nothing. With the helper the dialog still closes first, and then view.showErrorMessage("服务不存在") is called. A second case: uploadImages gets code 500 with a null msg. Today that calls showErrorMessage(null). Afterwards it calls showErrorMessage("图片上传失败（500）"). A third: publishService fails with a SocketTimeoutException. Today the view gets "服务器异常，发布服务失败". Afterwards it gets "请求超时，发布服务失败".

The labels 403 branch loses its extra showErrorMessage call. Every other method treats 403 as "force the exit and say nothing more", and putting a message on a screen that forceExit is tearing down is at best useless. This is a visible difference, and the task names it on purpose.

The blank-message fallback uses msg.trim().isEmpty(). A response whose msg is only spaces counts as blank, so the user never sees an empty toast. I read getCode() in the helper exactly as the observers read it now, so a comparison with 200 and 403 behaves the same whether the bean returns int or Integer. The wildcard DataObjectResponse<?> parameter lets one helper serve UserBean, SendServiceBean, BaseBean, ServiceLabelBean and FileBean responses alike, because the helper only reads the code and msg.

Order within onNext stays the same. Where a method logs the result and dismisses the dialog, both still happen before any view call, as now. In loadUserInfo, loadServiceDetail and publishService the dialog dismissal in onError also stays first, and only then does the failure reach the view. Upload keeps its Log.e(TAG, "onError") line ahead of the shared failure handling. The stack trace is printed inside the helper, so no failure path loses it.

Several comments become false and need mending. The file header says the methods differ in what reaches the view on other codes or failure. The comment in loadUserInfo says failures only print the stack trace. The one in loadServiceDetail says other codes reach nothing. The one in loadServiceLabels says the user is not told. The publish and upload onError comments describe fixed messages. Each gets rewritten to match the shared behaviour, and the helpers get short Javadoc explaining the code mapping and the failure wording. Two imports are needed, java.io.IOException and java.net.SocketTimeoutException.

Callers need no changes. Every public signature stays the same. The activities already implement showErrorMessage, because publish and upload use it today. They now receive it in more situations, which is the point. Calls that pass ContextUtil.getContext() still reach forceExit with that same context, just through the helper.

A test should pin down the mapping with a mocked view. Code 200 calls the success method once and showErrorMessage never. Code 403 calls forceExit and, for labels in particular, no showErrorMessage. Code 500 with "x" shows "x". Code 500 with null or "  " shows the action plus "失败（500）". A SocketTimeoutException, a ConnectException and a RuntimeException each produce the timeout, connection and server wording for one action. It should also assert that publish and upload with a RuntimeException still show the two exact texts they show today.

@@ -2,8 +2,8 @@
  * The request methods other than publishService read the logged-in user's token through
  * App.loadUser, send one ShopApis request and hand the single result to the view field from
  * AbsBasePresenter. Every subscription goes through addDisposable, so disposing them is left to
- * the base class. Some methods show a loading dialog and dismiss it in onNext or onError. The
- * methods also differ in what reaches the view on other codes or on failure.
+ * the base class. Some methods show a loading dialog and dismiss it in onNext or onError. All of
+ * them report other codes and failures to the view through showErrorMessage in the same way.
  */
 package com.fenvoro.provider.ui.shop.sendservice;
 
@@ -30,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,45 @@
      */
     @Override
     public void start() {
+    }
+
+    /**
+     * Shared handling of a response code for every request. Code 200 returns true so the caller
+     * can pass the result to the view. Code 403 calls CodeUtils.forceExit. Any other code shows
+     * the server's msg, or, when the server sends none, a message naming the action and the code.
+     */
+    private boolean isSuccess(Context context, DataObjectResponse<?> result, String action) {
+        if (result.getCode() == 200) {
+            return true;
+        }
+        if (result.getCode() == 403) {
+            CodeUtils.forceExit(context);
+            return false;
+        }
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = action + "失败（" + result.getCode() + "）";
+        }
+        view.showErrorMessage(msg);
+        return false;
+    }
+
+    /**
+     * Shared handling of a failed request. The stack trace is printed and the view gets a message
+     * that says whether the request timed out, could not reach the server, or failed on the
+     * server side.
+     */
+    private void showFailure(Throwable e, String action) {
+        ThrowableExtension.printStackTrace(e);
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "请求超时";
+        } else if (e instanceof IOException) {
+            reason = "网络连接失败";
+        } else {
+            reason = "服务器异常";
+        }
+        view.showErrorMessage(reason + "，" + action + "失败");
     }
 
     //获取用户信息
@@ -88,21 +129,15 @@
                         Logger.d((Object) ("获取用户信息result: " + App.toJson2(result)));
                         DialogUtil.dismissLoadingDialog(context);
                         // A code other than 200 or 403, for example 500, shows the server's msg.
-                        if (result.getCode() == 200) {
+                        if (isSuccess(context, result, "获取用户信息")) {
                             view.showUserInfo(result);
-                        } else if (result.getCode() == 403) {
-                            CodeUtils.forceExit(context);
-                        } else {
-                            view.showErrorMessage(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtil.dismissLoadingDialog(context);
-                        // Network or parsing failures only print the stack trace here, and the
-                        // view is not told.
-                        ThrowableExtension.printStackTrace(e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DialogUtil.dismissLoadingDialog(context);
+                        showFailure(e, "获取用户信息");
                     }
 
                     @Override
@@ -133,19 +168,16 @@
                     public void onNext(DataObjectResponse<SendServiceBean> result) {
                         Logger.d((Object) ("获取服务详情result: " + App.toJson2(result)));
                         DialogUtil.dismissLoadingDialog(context);
-                        // Codes other than 200 and 403 only dismiss the dialog, and nothing
-                        // reaches the view.
-                        if (result.getCode() == 200) {
+                        // Codes other than 200 and 403 reach the view as an error message.
+                        if (isSuccess(context, result, "获取服务详情")) {
                             view.showServiceDetail(result);
-                        } else if (result.getCode() == 403) {//403
-                            CodeUtils.forceExit(context);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtil.dismissLoadingDialog(context);
-                        ThrowableExtension.printStackTrace(e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DialogUtil.dismissLoadingDialog(context);
+                        showFailure(e, "获取服务详情");
                     }
 
                     @Override
@@ -181,24 +213,17 @@
                     public void onNext(DataObjectResponse<BaseBean> result) {
                         Logger.d((Object) ("发布服务result: " + App.toJson2(result)));
                         DialogUtil.dismissLoadingDialog(context);
-                        if (result.getCode() == 200) {
+                        if (isSuccess(context, result, "发布服务")) {
                             // Success carries no data to the view, and the result body is only
                             // logged.
                             view.showSendSuccess();
-                        } else if (result.getCode() == 403) {//403
-                            CodeUtils.forceExit(context);
-                        } else {
-                            view.showErrorMessage(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtil.dismissLoadingDialog(context);
-                        ThrowableExtension.printStackTrace(e);
-                        // Unlike the load methods, a failed publish also reaches the view as a
-                        // fixed message.
-                        view.showErrorMessage("服务器异常，发布服务失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DialogUtil.dismissLoadingDialog(context);
+                        showFailure(e, "发布服务");
                     }
 
                     @Override
@@ -210,8 +235,8 @@
 
     //获取服务设置的标签
     public void loadServiceLabels(final Context context, String catid_1, String catid_2) {
-        // Loading labels shows no dialog. A failure only reaches ThrowableExtension.printStackTrace, and the
-        // user is not told.
+        // Loading labels shows no dialog. A failure reaches the view as an error message like the
+        // other requests.
         UserBean userBean = App.loadUser(context);
         Map<String, Object> params = new HashMap<>();
         params.put("token", userBean.getToken());
@@ -230,17 +255,14 @@
                     @Override
                     public void onNext(DataObjectResponse<ServiceLabelBean> result) {
                         Logger.d((Object) ("获取标签数据: " + App.toJson2(result)));
-                        if (result.getCode() == 200) {
+                        if (isSuccess(context, result, "获取服务标签")) {
                             view.showServiceLabels(result);
-                        } else if (result.getCode() == 403) {//403
-                            CodeUtils.forceExit(context);
-                            view.showErrorMessage(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ThrowableExtension.printStackTrace(e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showFailure(e, "获取服务标签");
                     }
 
                     @Override
@@ -278,22 +300,16 @@
 
                     @Override
                     public void onNext(DataObjectResponse<FileBean> result) {
-                        if (result.getCode() == 200) {
+                        if (isSuccess(context, result, "图片上传")) {
                             view.showUploadResult(result);
-                        } else if (result.getCode() == 403) {//403
-                            CodeUtils.forceExit(context);
-                        } else {
-                            view.showErrorMessage(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError");
-                        ThrowableExtension.printStackTrace(e);
-                        // A failed upload reaches the view as a fixed message. No dialog needs
-                        // dismissing.
-                        view.showErrorMessage("服务器异常，图片上传失败");
+                        // No dialog needs dismissing.
+                        showFailure(e, "图片上传");
                     }
 
                     @Override
